Upload tokens handed out by the Qiniu helper are always the same kind: scoped to the whole bucket, valid for one hour, and carrying no upload policy. A caller that wants a token for one specific object, for instance to replace an existing file under a known key, cannot get one. It also cannot shorten the token's lifetime, refuse overwrites, or cap the size or MIME type of what gets uploaded. Callers should be able to ask for a key-scoped token with these restrictions. Existing callers that request a plain bucket token must get exactly the token they get today.

Today `getUploadToken(String bucket, Auth auth)` is the only way to get an upload token out of this helper. It calls `auth.uploadToken(bucket, null, 3600, new StringMap())`. The null key makes the scope the bare bucket name, so the token can write any new key in that bucket. The 3600 fixes the lifetime at one hour. The empty `StringMap` means the signed put policy holds nothing beyond scope and deadline. Every token the SDK layer issues is therefore identical in shape, and everything else about the upload policy is out of reach.

That is a real gap for a storage helper. With a bucket-only scope, Qiniu refuses to overwrite an object that already exists, so a "replace this file" flow cannot work through this helper at all. A token handed to a client for a single upload also stays valid for an hour and lets that client write any key of any size and type. The SDK already supports all of this through the key and policy arguments of `Auth.uploadToken`. The helper simply always passes null and an empty map.

What I want is a second public entry point that takes the bucket, an optional key, the `Auth` and an optional description of the upload policy. The existing two-argument method stays with the same signature, and `QiNiuOperate` keeps calling it as it does now. Its body becomes a delegation with a null key and a null policy. The shared path has to reproduce the old call exactly in that case: key null, expiry 3600, empty `StringMap`. Bucket-wide tokens must come out byte-for-byte the same as before, apart from the deadline, which is time-based anyway.

For the policy I am adding a small public static nested class in the same file. It holds the few fields that matter for this SDK's uploads: expiry in seconds, an insert-only flag, a maximum file size in bytes, and a MIME restriction string. I considered passing a raw `StringMap` through instead. That would push Qiniu's field names and value encodings, such as `insertOnly` being the integer 1, onto every caller, and any field outside the whitelist the SDK applies in strict mode would be silently dropped with no error from the helper. A typed holder keeps the field names in one place next to the token code. I am deliberately not adding fields I would have to guess the semantics of.

The translation from that holder to a `StringMap` lives in a private helper next to the other private builders. A null policy yields an empty map, which is exactly the legacy argument. `insertOnly` is put as 1 only when the flag is true. Leaving it out is Qiniu's default, and there is no reason to send a 0. `fsizeLimit` goes in only when it is non-null and positive, because a zero or negative limit would make every upload fail, and that is never what an unset field means. `mimeLimit` goes in only when non-empty. It is passed through as-is in Qiniu's semicolon-separated form, for example `image/jpeg;image/png`. I am not trying to parse or join it, so the caller's string is exactly what gets signed.

Expiry follows the same rule. If the policy is null or its expiry is zero or negative, the token gets the default lifetime. Otherwise it gets the given number of seconds. I am pulling the 3600 into a private constant so the default lives in one place, and the doc comments now say that the plain method uses it. The holder's `expires` field starts at 0, so a freshly created policy that only sets, say, a size limit still gets the normal one-hour token rather than one that is already expired.

The key argument needs a clear doc comment. When it is non-null, the SDK scopes the token to `bucket:key`. That token can upload only under that key, and it may overwrite an existing object there unless insert-only is set. When it is null, behaviour is the old bucket-wide scope, where the same token works for any key. I am updating the comment on the two-argument method to keep saying the null key means bucket-wide. It should also state that no policy fields are added and the lifetime is the default.

An example with the current code: `getUploadToken("photos", auth)` signs scope `photos` with a deadline one hour out and an empty policy. After the change the same call goes through the new method with key null and policy null. It ends up in `auth.uploadToken("photos", null, 3600, {})`, which is the same token. A new call, `getUploadToken("photos", "a.png", auth, policy)` with expires 600, insertOnly true and fsizeLimit 1048576, signs scope `photos:a.png`. Its deadline is ten minutes out and its policy carries `insertOnly` 1 and `fsizeLimit` 1048576. There is no `mimeLimit` because none was set.

One edge case concerns setting insert-only together with a null key. That combination is harmless: bucket scope already forbids overwrites. Passing a key without any policy is allowed and is the simplest way to get an overwrite-capable token for one object with default lifetime. A null bucket or null auth behaves as it does today, which means the SDK or a null dereference complains. I am not adding validation that the old method never had.

Nothing else has to change. `createQiNiuClient` still caches the `Auth` that callers hand to these methods, and `deleteQiNiuClient` is untouched. The file header comment only described client creation and removal, so I am adding a sentence that says tokens are signed from a cached client's `Auth`, either bucket-wide or for one key under an optional policy. That way the header does not undersell what the class does.

A test should pin down three things. First, the two-argument method still produces a token whose decoded policy has scope equal to the bucket and no extra fields. Second, a keyed call produces scope `bucket:key`. Third, the decoded policy carries `insertOnly`, `fsizeLimit` and `mimeLimit` only when they are set to meaningful values. Further checks: a zero or negative expiry falls back to a deadline about 3600 seconds out, and a positive expiry is honoured. All of this can be checked offline, since token signing needs only an access key and secret key and no network.

@@ -3,6 +3,8 @@
  * storage id, which is where QiNiuOperate looks them up. createQiNiuClient must run for a storage
  * before any upload, delete or download against it, and deleteQiNiuClient drops the entry. One
  * Auth and one Configuration are shared by the upload and bucket managers of a client.
+ * getUploadToken signs upload tokens with a cached client's Auth, either for the whole bucket or
+ * for a single key under an optional upload policy.
  */
 package cn.veltavel.cat.file.sdk.core.qiniu;
 
@@ -33,6 +35,11 @@
 public class QiNiuUtils {
 
     private static final Logger log = LoggerFactory.getLogger(QiNiuUtils.class);
+
+    /**
+     * 上传凭证默认有效期（秒）
+     */
+    private static final long DEFAULT_TOKEN_EXPIRES = 3600;
 
     /**
      * 创建 QiNiu Client 到 Cache
@@ -64,10 +71,23 @@
 
     /**
      * Passing a null key scopes the token to the whole bucket, so the same token can upload under
-     * any key; the empty StringMap adds no extra policy fields.
+     * any key; no extra policy fields are added and the token lives for the default 3600 seconds.
      */
     public static String getUploadToken(String bucket, Auth auth) {
-        return auth.uploadToken( bucket, null, 3600, new StringMap());
+        return getUploadToken(bucket, null, auth, null);
+    }
+
+    /**
+     * A non-null key scopes the token to that key only, which also lets it overwrite an existing
+     * object under the key unless the policy asks for insert only. A null key keeps the whole-bucket
+     * scope. A null policy, or a policy without a positive expiry, uses the default lifetime.
+     */
+    public static String getUploadToken(String bucket, String key, Auth auth, UploadPolicy policy) {
+        long expires = DEFAULT_TOKEN_EXPIRES;
+        if (Objects.nonNull(policy) && policy.getExpires() > 0){
+            expires = policy.getExpires();
+        }
+        return auth.uploadToken(bucket, key, expires, policyMap(policy));
     }
 
     private static Configuration qiniuConfig(QiNiuConfig fileConfig){
@@ -103,6 +123,23 @@
         return new BucketManager(auth, qiniuConfig);
     }
 
+    private static StringMap policyMap(UploadPolicy policy){
+        StringMap policyMap = new StringMap();
+        if (Objects.isNull(policy)){
+            return policyMap;
+        }
+        if (policy.isInsertOnly()){
+            policyMap.put("insertOnly", 1);
+        }
+        if (Objects.nonNull(policy.getFsizeLimit()) && policy.getFsizeLimit() > 0){
+            policyMap.put("fsizeLimit", policy.getFsizeLimit());
+        }
+        if (Objects.nonNull(policy.getMimeLimit()) && !policy.getMimeLimit().isEmpty()){
+            policyMap.put("mimeLimit", policy.getMimeLimit());
+        }
+        return policyMap;
+    }
+
 
     public static void deleteQiNiuClient(Long fileStorageId) {
         try {
@@ -114,4 +151,51 @@
         }
 
     }
+
+    /**
+     * 上传策略：有效期（秒，非正数使用默认值）、仅新增、文件大小上限（字节）、
+     * 允许的 MIME 类型（以分号分隔，如 image/jpeg;image/png）
+     */
+    public static class UploadPolicy {
+
+        private long expires;
+
+        private boolean insertOnly;
+
+        private Long fsizeLimit;
+
+        private String mimeLimit;
+
+        public long getExpires() {
+            return expires;
+        }
+
+        public void setExpires(long expires) {
+            this.expires = expires;
+        }
+
+        public boolean isInsertOnly() {
+            return insertOnly;
+        }
+
+        public void setInsertOnly(boolean insertOnly) {
+            this.insertOnly = insertOnly;
+        }
+
+        public Long getFsizeLimit() {
+            return fsizeLimit;
+        }
+
+        public void setFsizeLimit(Long fsizeLimit) {
+            this.fsizeLimit = fsizeLimit;
+        }
+
+        public String getMimeLimit() {
+            return mimeLimit;
+        }
+
+        public void setMimeLimit(String mimeLimit) {
+            this.mimeLimit = mimeLimit;
+        }
+    }
 }
